Loading further pages of a trace listing or trace search means passing every criterion again as a loose nullable argument, and nothing checks that the criteria make sense together. A latitude can go out without a longitude, and a minimum distance above the maximum is sent as it stands. Distances are also whole numbers in one call and decimals in the other.

Callers should be able to describe the criteria once, reuse them for every page, and get an immediate error for an impossible combination. Blank text should count as no criterion. Existing calls must keep working as they do.

Two methods cover traces: searchTraces requests "2.1/traces/search" and getTraces requests "2.1/traces". Both take their criteria as separate defaulted arguments, and a null argument is left out of the URL. That is convenient for a single request. It is awkward as soon as a screen loads page after page, because every criterion has to be repeated unchanged for each page, and forgetting one silently mixes two result lists.

The second problem is that nothing relates the arguments to each other. The comment on searchTraces says outright that lat, lng and radius are passed through as they stand and are not checked against one another. Every filter there is nullable, so a call with lat = 45.5 and no lng compiles and sends lat=45.5 alone. What the server makes of that is not something this interface can tell, but it cannot be the search the user meant.

Distance bounds have the same weakness. A call with distanceMin = 8000 and distanceMax = 5000 sends both numbers, and no trace can satisfy them. The caller then most likely sees an empty page, which looks exactly like an honest search without a match.

The two calls also disagree on types. In searchTraces distance_min and distance_max are Int, while in getTraces the bounds are Double. A filter screen that serves both has to convert, and the direction of rounding is left to whoever writes that conversion.

The program already has a good model for paging. getActivitiesPage takes the page number and a map of query parameters, and the rest of the program calls it with the result of a queryValues() function. I follow that shape for traces: searchTracesPage and getTracesPage each take page and a params map, and the map comes from a filter object that can be held for as long as the list is open. As QueryMap is now needed three times, I import it and let getActivitiesPage use the short name too, which changes nothing in its request.

There are two filter types, TraceSearchFilter and TraceListFilter, instead of one type for both endpoints. The endpoints do not accept the same parameters: the search has q and a position, while the listing has mode, elevation, name, country and department. One shared type would let a caller set an elevation range on a search, where it would have to be ignored or sent to an endpoint that does not declare it. What they really share, a minimum and a maximum, goes into Bounds.

I considered adding checks around the existing methods instead. These are abstract functions that Retrofit implements, so there is no body to put a check in. A default body in the interface is also risky, since depending on the compiler settings Retrofit may treat such a function as an endpoint without an HTTP annotation. Plain nested classes avoid this, because Retrofit builds requests from the interface's methods and takes no interest in its nested types. Nesting them also keeps general names such as Bounds out of the package.

SearchArea makes half a position impossible to express, because lat and lng are both required and non-null. It refuses a latitude outside -90 to 90 and a longitude outside -180 to 180, and NaN fails the same range checks. The radius stays optional, as it is today, but has to be positive when it is given. A map view that scrolls past the date line can produce a longitude such as 181, and such a caller has to normalise it first; that is an intended difference from the loose arguments.

Bounds accepts an open end on either side, and accepts min equal to max, since an exact value is a legitimate criterion. It refuses a reversed pair and any end that is not finite. All these checks use require, so a mistake surfaces as an IllegalArgumentException when the filter is built, before any request. With 8000 and 5000, the present search sends distance_min=8000 and distance_max=5000, whereas Bounds(8000.0, 5000.0) fails with "min 8000.0 is above max 5000.0".

For the search endpoint I keep sending whole numbers, because that is what its Int parameters send now. The minimum is rounded down and the maximum up, so a trace lying exactly on a fractional bound is never lost. Bounds(1500.7, 9999.2) therefore becomes distance_min=1500 and distance_max=10000. The range can only get slightly wider, by less than one unit at each end, which is the harmless direction for a filter.

The listing keeps fractional values, but the way a Double is written deserves care. Retrofit's default conversion is toString, so a distanceMax of 10000000.0 passed to getTraces goes out as 1.0E7. Through TraceListFilter the same value is written as 10000000, while an ordinary 5000.0 remains 5000.0. The coordinates of SearchArea use the same conversion. It matters more there, because a longitude of 0.0005, close to the prime meridian, would be 5.0E-4 in Kotlin's own notation and is now written as 0.00050.

Blank text is treated like null when the map is assembled. An empty search field therefore adds no q parameter, and the same holds for name, country and department. Text that is not blank is passed on untouched, spaces included, and Retrofit encodes it as it does for other query values. Leaving null entries out is also a necessity, because Retrofit rejects a query map that contains a null value.

The page number stays out of both maps on purpose, because it is the one thing that changes between requests and would otherwise be sent twice. The page size belongs to the filter, since page 2 only follows page 1 when both use the same size. It defaults to 20 and must be positive. The existing searchTraces and getTraces keep their signatures and defaults, so current callers compile and send what they send today; only their comments gain a pointer to the checked alternative.

The tests can mostly be plain unit tests on queryValues(). They should pin that a default TraceSearchFilter yields only per_page=20, that a default TraceListFilter yields mode=0 and per_page=20, that blank text disappears, and that the rounding and the plain notation come out as described. Others should check that reversed bounds, an infinite bound and a latitude of 91 throw, while equal bounds do not. One test against a mock web server should also confirm that searchTracesPage and getTracesPage reach the right paths, with page appearing exactly once.

@@ -5,6 +5,8 @@
  * function. Methods that return a plain model type yield the decoded body and throw on a non-2xx
  * status. Methods that return Response let the caller read the status and error body itself. Null
  * query arguments are left out of the URL, so the optional filters only apply when they are set.
+ * The filter types nested in HikeApi hold the criteria of a trace listing or search, check them
+ * when they are built and render them as query parameters, so that one filter serves every page.
  */
 package com.example.isomaps.network
 
@@ -32,6 +34,9 @@
 import com.example.isomaps.model.TraceUpdateRequest
 import com.example.isomaps.model.UnmergeActivityResponse
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -45,6 +50,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Declared with no base path, so paths starting with "2.1/" and unversioned ones such as "hikes",
@@ -169,7 +175,7 @@
     @GET("2.1/activities")
     suspend fun getActivitiesPage(
         @Query("page") page: Int,
-        @retrofit2.http.QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>
     ): PaginatedHikeResponse
 
     /**
@@ -199,7 +205,7 @@
     /**
      * Every filter is nullable, so a call with no arguments sends only page and per_page. The lat,
      * lng and radius values are passed through as they stand and are not checked against one
-     * another here.
+     * another here. A TraceSearchFilter checks them before searchTracesPage sends them.
      */
     @GET("2.1/traces/search")
     suspend fun searchTraces(
@@ -215,6 +221,16 @@
     ): PaginatedHikeResponse
 
     /**
+     * Same endpoint as searchTraces, page [page] with the queryValues of a TraceSearchFilter as
+     * [params]. Reusing one filter keeps all pages part of the same result list.
+     */
+    @GET("2.1/traces/search")
+    suspend fun searchTracesPage(
+        @Query("page") page: Int,
+        @QueryMap params: Map<String, String>
+    ): PaginatedHikeResponse
+
+    /**
      * Shares the mode and user_id parameters of the activity listing, so the years it returns can
      * feed its year filter.
      */
@@ -300,7 +316,8 @@
 
     /**
      * Every argument has a default, so a call with no arguments asks for mode 0, page 1 and 20
-     * results per page. Unlike searchTraces, the distance bounds here are Doubles.
+     * results per page. Unlike searchTraces, the distance bounds here are Doubles. The bounds are
+     * sent unchecked, while a TraceListFilter checks them before getTracesPage sends them.
      */
     @GET("2.1/traces")
     suspend fun getTraces(
@@ -320,6 +337,16 @@
     ): PaginatedHikeResponse
 
     /**
+     * Same endpoint as getTraces, page [page] with the queryValues of a TraceListFilter as
+     * [params].
+     */
+    @GET("2.1/traces")
+    suspend fun getTracesPage(
+        @Query("page") page: Int,
+        @QueryMap params: Map<String, String>
+    ): PaginatedHikeResponse
+
+    /**
      * The since value is sent only when it is non-null, so leaving it out asks for the unfiltered
      * point list.
      */
@@ -415,4 +442,110 @@
     // The publish requests made for an activity (an empty array while none was made).
     @GET("2.1/activities/{id}/publish-request")
     suspend fun getPublishRequest(@Path("id") hikeId: Int): Response<kotlinx.serialization.json.JsonArray>
+
+    /**
+     * A range of distances or elevations, open at an end that is null. A reversed range is refused,
+     * because no trace can match it.
+     */
+    data class Bounds(
+        val min: Double? = null,
+        val max: Double? = null
+    ) {
+        init {
+            require(min == null || min.isFinite()) { "min must be finite: $min" }
+            require(max == null || max.isFinite()) { "max must be finite: $max" }
+            require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        }
+    }
+
+    /**
+     * The place a search is centred on. Both coordinates are required, so half a position cannot be
+     * sent. A null radius is left out of the request.
+     */
+    data class SearchArea(
+        val lat: Double,
+        val lng: Double,
+        val radius: Int? = null
+    ) {
+        init {
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+            require(radius == null || radius > 0) { "radius must be positive: $radius" }
+        }
+    }
+
+    /**
+     * The criteria of a trace search, for searchTracesPage. The page size is part of the filter,
+     * because pages of different sizes do not follow one another.
+     */
+    data class TraceSearchFilter(
+        val query: String? = null,
+        val area: SearchArea? = null,
+        val activityId: Int? = null,
+        val distance: Bounds = Bounds(),
+        val perPage: Int = 20
+    ) {
+        init {
+            require(perPage > 0) { "perPage must be positive: $perPage" }
+        }
+
+        /**
+         * The search takes whole distances, so the bounds are rounded outwards and no trace within
+         * the requested range is lost.
+         */
+        fun queryValues(): Map<String, String> = queryOf(
+            "q" to query,
+            "lat" to area?.lat?.toPlainText(),
+            "lng" to area?.lng?.toPlainText(),
+            "radius" to area?.radius?.toString(),
+            "per_page" to perPage.toString(),
+            "activity_id" to activityId?.toString(),
+            "distance_min" to distance.min?.let { floor(it).toLong().toString() },
+            "distance_max" to distance.max?.let { ceil(it).toLong().toString() }
+        )
+    }
+
+    /**
+     * The criteria of a trace listing, for getTracesPage. The defaults are those of getTraces.
+     */
+    data class TraceListFilter(
+        val mode: Int = 0,
+        val activityId: Int? = null,
+        val difficultyId: Int? = null,
+        val distance: Bounds = Bounds(),
+        val elevation: Bounds = Bounds(),
+        val userId: Int? = null,
+        val name: String? = null,
+        val country: String? = null,
+        val department: String? = null,
+        val perPage: Int = 20
+    ) {
+        init {
+            require(perPage > 0) { "perPage must be positive: $perPage" }
+        }
+
+        fun queryValues(): Map<String, String> = queryOf(
+            "mode" to mode.toString(),
+            "per_page" to perPage.toString(),
+            "activity_id" to activityId?.toString(),
+            "difficulty_id" to difficultyId?.toString(),
+            "distance_min" to distance.min?.toPlainText(),
+            "distance_max" to distance.max?.toPlainText(),
+            "elevation_min" to elevation.min?.toPlainText(),
+            "elevation_max" to elevation.max?.toPlainText(),
+            "user_id" to userId?.toString(),
+            "name" to name,
+            "country" to country,
+            "department" to department
+        )
+    }
 }
+
+/** The entries that carry a value. Retrofit rejects a null in a query map, and blank text is no criterion. */
+private fun queryOf(vararg entries: Pair<String, String?>): Map<String, String> =
+    entries.mapNotNull { (key, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { key to it }
+    }.toMap()
+
+/** The number without an exponent, which toString uses for very large and very small values. */
+private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
